In multi mode the picker forgets the user's picks whenever the activity is recreated, for example on rotation or when the system destroys it while the camera is open. The ticks vanish, the OK label resets, and a photo taken afterwards comes back alone instead of with the earlier picks. The selection should survive recreation just as the pending camera file already does.

The activity already survives recreation for one piece of state. `onSaveInstanceState` stores the `takeImageFile` path and `onRestoreInstanceState` rebuilds it, so `onActivityResult` can still find the photo. `selectedImages` gets no such treatment. After recreation it starts empty. In multi mode, `onActivityResult` then appends the photo to that empty list and calls `returnSelected`. The caller receives one item, even though the user may have ticked several before opening the camera. A plain rotation loses the ticks too, and the OK label loses its count.

I want to save the selection as two string lists, one of paths and one of names, under their own keys next to "takeImageFile". I avoid putting the `ImageItem` list in the bundle directly, because I am not sure how `ImageItem` serialises, and strings are enough to rebuild it. The harder part is identity. Ticks and toggling depend on `selectedImages.contains(item)` against objects in `images`. I do not want to rely on how `ImageItem` defines equality, so restored picks must be the same instances the grid holds.

The order of events makes this tricky. `onRestoreInstanceState` runs after creation, so `images` is probably already loaded when permission is granted. In that case the restore looks each saved path up in `images` and reuses the match. If permission is still pending, `loadImages` runs later and builds fresh items. For that case, `loadImages` reuses a selected item with the same path in place of its new one. Either order then ends with shared instances.

A small path lookup helper serves both sides. The OK label code moves into its own method, so the restore can refresh the label the same way a tap does. The click path keeps its behaviour and its single mode comment. A saved path whose file has since gone stays selected as a standalone item, the same as a photo taken with the camera. Single mode never saves anything meaningful, because it returns on the first pick.

Take multi mode with a limit of 9 and two images ticked, then a rotation. Today the grid shows no ticks and the label is whatever the layout shows; OK returns an empty list. With the change both ticks remain and the label reads 完成(2/9). Now take three ticked, the camera opened, and the activity destroyed meanwhile. Today the result holds one item. With the change `onRestoreInstanceState` runs before `onActivityResult`, so the result holds four. A test should pin down both of these cases. It should also toggle a restored item off, to prove the shared instance is removed rather than a duplicate added.

@@ -141,12 +141,29 @@
                 // Skips index rows whose path is null or whose file no longer exists, so deleted
                 // files stay out of the grid.
                 if (item.path != null && new File(item.path).exists()) {
-                    images.add(item);
+                    // Reuses a selected item restored with the same path, so the grid and the
+                    // selection share one instance and the ticks stay in step.
+                    ImageItem selected = findByPath(selectedImages, item.path);
+                    images.add(selected != null ? selected : item);
                 }
             }
             cursor.close();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private ImageItem findByPath(List<ImageItem> list, String path) {
+        for (ImageItem candidate : list) {
+            if (path != null && path.equals(candidate.path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void updateOkText() {
+        // Example: 2 of 9 selected gives 完成(2/9), and an empty selection shows just 完成.
+        btnOk.setText(selectedImages.isEmpty() ? "完成" : "完成(" + selectedImages.size() + "/" + imagePicker.getSelectLimit() + ")");
     }
 
     private void onImageClick(ImageItem item) {
@@ -163,9 +180,8 @@
         } else {
             selectedImages.add(item);
         }
-        // Example: 2 of 9 selected gives 完成(2/9), and an empty selection shows just 完成. In single
-        // mode this line still runs after finish has been requested.
-        btnOk.setText(selectedImages.isEmpty() ? "完成" : "完成(" + selectedImages.size() + "/" + imagePicker.getSelectLimit() + ")");
+        // In single mode this line still runs after finish has been requested.
+        updateOkText();
         adapter.notifyDataSetChanged();
     }
 
@@ -201,6 +217,16 @@
             // path lets onActivityResult find the photo after recreation.
             outState.putString("takeImageFile", takeImageFile.getAbsolutePath());
         }
+        // The selection is saved as paths and names, so a multi mode pick survives rotation and a
+        // photo taken after recreation is appended to it.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            paths.add(item.path);
+            names.add(item.name);
+        }
+        outState.putStringArrayList("selectedPaths", paths);
+        outState.putStringArrayList("selectedNames", names);
     }
 
     @Override
@@ -209,6 +235,24 @@
         String path = savedInstanceState.getString("takeImageFile");
         if (path != null) {
             takeImageFile = new File(path);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("selectedPaths");
+        ArrayList<String> names = savedInstanceState.getStringArrayList("selectedNames");
+        if (paths != null && names != null && paths.size() == names.size()) {
+            selectedImages.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                // Prefers the instance already in the grid. Otherwise loadImages adopts this one
+                // later.
+                ImageItem item = findByPath(images, paths.get(i));
+                if (item == null) {
+                    item = new ImageItem();
+                    item.path = paths.get(i);
+                    item.name = names.get(i);
+                }
+                selectedImages.add(item);
+            }
+            updateOkText();
+            adapter.notifyDataSetChanged();
         }
     }
 
